The slider lets the user drag, pinch and fling the range anywhere, although some axes only make sense over a bounded interval, an angle being the obvious case. A screen cannot tell the slider where to stop, so the user can end up on a stretch of ruler with nothing to show.

Let a screen call setRangeLimits(lower, upper) so that touch gestures keep the range inside those values. A fling that reaches a limit should stop there. An empty or reversed pair should be refused. Sliders without limits, and ranges set from code, must behave as they do today.

The range lives in two plain doubles, x1 and x2, and the gesture code writes to them directly. Scrolling adds distanceX times xscale to both ends, a fling frame adds a speed-based step to both ends, and pinching scales both ends about the value under the focus. Neither moving step looks at where the result lands, and the only correction at the end of the zoom callback puts back the range saved when it started. There is no notion of a value the ruler should not pass.

That is fine for an axis that really is endless, but it leaves a bounded quantity with no support. A screen could correct the range itself when the slider reports it, since the slider activities implement the listener and already call setLeftRight. That would fight the gesture, though: the slider would have moved already, the next fling frame would move it again, and every screen would need its own copy of the correction. The slider owns the motion, so it is the right place for the limit.

I want the limits to be opt-in and silent by default. Starting them at negative and positive infinity does this without a separate on/off state. The permitted span is then infinite, so a finite range is never too wide, and no finite end is below negative infinity or above positive infinity. Every comparison fails and x1 and x2 stay untouched. It also makes one-sided limits free, because a caller can pass infinity for the side it wants open.

The correction itself has two cases. If the range is narrower than the permitted span, it should slide back inside and keep its width, because a pan that hits an edge must not turn into a zoom. Clamping each end on its own would do exactly that: with a lower limit of 0, a range of -0.5..9.5 would become 0..9.5 and shrink with every further push. If the range is as wide as the permitted span or wider, sliding cannot help, so it takes exactly the two limits.

Take scrolling with limits 0..100, a range of 0..10 and an xscale of 0.01. A step with distanceX of -50 gives -0.5..9.5 under the present lines, and the ruler goes on rightwards for as long as the finger does. With the correction the same step ends at 0..10, the width intact. Dragging the other way then moves the range at once, because no hidden overshoot has built up.

For zooming, the comment in the scaler describes a range of 0..10 with the focus in the middle. A ratio of 2 there gives -5..15. With limits 0..100 the range should become 0..20, so the widening continues on the free side, and with limits 0..12 it should become 0..12. The correction belongs after the block that restores oldX1 and oldX2, so the representability check still judges the zoom the user asked for. The comment that promises the focus value stays under the fingers needs a qualification, since a shift at a limit moves it.

The fling needs more than a corrected position. If only x1 and x2 were pulled back, frames would keep being scheduled against the edge until the speed decayed, with the range reported as still moving the whole time. So the correction has to say whether it changed anything, and the fling sets speed to 0 when it did. With limits 0..20, a range of 9.9..19.9, an xscale of 0.01, leftward direction, a speed of 1480 and a 20 ms frame, the step is 0.296 and today's result is 10.196..20.196. Now it lands at about 10..20 and the speed != 0 test fails, so no further moving frame follows. A fling that runs out by itself probably ends through that same zero-speed path, so I expect the settled report to come from there; that is worth checking.

Ranges set through setLeftRight stay exactly as given, even outside the limits. A screen probably keeps its own copy of those values, and adjusting them silently would leave the two disagreeing. The first gesture that moves or scales the range brings it inside. Likewise, setting limits does not move the current range by itself, and I want the method's comment to state both points.

Bad arguments deserve a clear answer. If lower is not less than upper there is no usable interval, and the correction would collapse the range to zero width or turn it around, which would ruin any division by x2 - x1. Throwing IllegalArgumentException at the call is better than a broken ruler later. Writing the test as a negated less-than also refuses NaN on either side.

Tests should pin down that without limits a scroll, a zoom and a fling give the same numbers as now. With limits they should cover a pan into each side keeping its width, a zoom out past one side and past both, a one-sided limit, and a fling that reaches a limit and schedules nothing more. An equal pair and a reversed pair should both throw. Comparisons of the ends need a small tolerance, because the width is recomputed from x2 - x1 after each step.

@@ -39,6 +39,12 @@
      * refreshed on every touch event and reused by scrolling and by the fling.
      */
     double x1, x2, oldX1, oldX2, xscale;
+    /**
+     * Touch gestures keep x1 and x2 between these values. The infinite defaults leave the range
+     * unlimited.
+     */
+    private double lowerLimit = Double.NEGATIVE_INFINITY;
+    private double upperLimit = Double.POSITIVE_INFINITY;
     private double tickLengthX;
     private Paint tickxLinePaint, linePaint;
     private Paint numberXPaint, numberBoldPaint;
@@ -143,6 +149,45 @@
     }
 
     /**
+     * Limits how far dragging, pinching and flinging can take the range. Pass an infinite value to
+     * leave a side open. The current range and ranges given to setLeftRight are not adjusted; the
+     * next gesture that changes the range brings it inside.
+     */
+    public void setRangeLimits(double lowerLimit, double upperLimit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(lowerLimit < upperLimit)) {
+            throw new IllegalArgumentException("lowerLimit must be less than upperLimit");
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Moves the range back inside the limits and returns true if it had to change. The width is
+     * kept unless the range is too wide to fit, in which case it fills the limits exactly.
+     */
+    private boolean keepInLimits() {
+        double range = x2 - x1;
+        if (range >= upperLimit - lowerLimit) {
+            boolean changed = x1 != lowerLimit || x2 != upperLimit;
+            x1 = lowerLimit;
+            x2 = upperLimit;
+            return changed;
+        }
+        if (x1 < lowerLimit) {
+            x1 = lowerLimit;
+            x2 = lowerLimit + range;
+            return true;
+        }
+        if (x2 > upperLimit) {
+            x1 = upperLimit - range;
+            x2 = upperLimit;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Paint.setColor also replaces alpha, so setTicks runs again to restore the fade alpha on the
      * small ticks and plain numbers.
      */
@@ -567,8 +612,9 @@
             sfx = detector.getPreviousSpanX() / detector.getCurrentSpanX();
             sfy = detector.getPreviousSpanY() / detector.getCurrentSpanY();
             // fx is the value under the pinch focus; both ends are scaled about it so that value
-            // stays under the fingers. For example, range 0..10, width 1000, focus at 500 and
-            // ratio 0.5 give fx 5 and a new range of 2.5..7.5.
+            // stays under the fingers, unless a range limit shifts the result afterwards. For
+            // example, range 0..10, width 1000, focus at 500 and ratio 0.5 give fx 5 and a new
+            // range of 2.5..7.5.
             fx = x1 + (x2 - x1) * detector.getFocusX() / (double)(width);
 
             // Spans of 20 density-pixels or less are ignored, which avoids huge jumps from fingers
@@ -587,6 +633,8 @@
                 x1 = oldX1;
                 x2 = oldX2;
             }
+            // At a limit, zooming out goes on widening the range on the free side only.
+            keepInLimits();
 
             return true;
         }
@@ -609,6 +657,7 @@
             // moves the range to higher values, so the numbers follow the finger.
             x1 += distanceX * xscale;
             x2 += distanceX * xscale;
+            keepInLimits();
             return true;
         }
 
@@ -663,6 +712,11 @@
             x1 += (double) (-speed * direction * deltaT / 1000.0) * xscale;
             x2 += (double) (-speed * direction * deltaT / 1000.0) * xscale;
 
+            // Reaching a limit ends the fling in this frame.
+            if (keepInLimits()) {
+                speed = 0;
+            }
+
             // While speed is non-zero, each frame reports a moving range and schedules the next
             // frame.
             if (speed != 0) {
